On the password recovery screen, the resend lock after requesting a code does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen during the 90-second wait, the label comes back clickable at once. The user can then trigger another SMS straight away, and the lock that is meant to throttle resends no longer holds. The countdown should carry on through recreation with whatever time it had left. If the wait ran out meanwhile, the label should offer a resend just as it does when the countdown finishes normally.

Today the countdown lives entirely in memory. In findViewById a single TimeCount is built with a fixed 90000 ms length and 1000 ms ticks. Tapping the code label, once the phone number passes the empty check and OfenMethod.isMobileNO, calls timeCount.start() and then getCode(). From then on the lock is held only by the timer's callbacks. Each onTick calls setClickable(false) and writes the whole seconds left followed by "秒后重发". onFinish writes "点击重新发送" and makes the label clickable again. Nothing records that a countdown is running or when it ends.

That is enough while the activity instance lives, but an Android activity is torn down and rebuilt on a configuration change such as rotation, and the system can also rebuild it from saved state. The rebuilt instance runs findViewById again and gets a fresh, unstarted TimeCount. The label comes back with its layout text and default clickability, because TextView does not keep its text and the clickable flag is not saved. The old instance's timer keeps ticking against views that no longer appear on screen. So the user can tap again straight away, and another SendPwdCode request, with another SMS, goes out well inside the 90 seconds.

Take an example. The user taps at time T and rotates 30 seconds later. Under the present lines the new screen shows a clickable label, and a second tap starts a second full countdown and sends a second code. What I want instead is that the new screen picks up with about 60 seconds left, locked, and counts down to the same end point the first tap set. If the user instead returns to a screen rebuilt 100 seconds after the tap, the lock has already expired. The label should then read "点击重新发送" and be clickable, exactly as onFinish leaves it.

To carry the lock across instances I need one number that still means something in the new instance: the moment the lock ends. Remaining milliseconds would go stale the moment they are saved, and a wall-clock time can jump when the user or the network changes the clock. SystemClock.elapsedRealtime is monotonic and keeps counting across process death, so a deadline on that clock is what I store. A field codeDeadline holds it, and 0 means no countdown is running. The timer's own onFinish, and the expired-on-restore path, both set it back to 0.

The fixed construction in findViewById no longer fits. CountDownTimer has no way to change its length after it is built, and a resumed countdown has to run only for what is left. So I build the timer at each start, in a small startCountdown(long millis). It cancels any timer still held, sets codeDeadline to now plus millis, creates a TimeCount with that length and the tick interval, and starts it. The tap path calls it with the full length. The restore path calls it with the remainder, and that recomputes the same deadline. The comment in findViewById claiming the timer is built once and reused would become false, so it goes, and the construction line with its original trailing comment moves into the new method. The 90000 and 1000 become named constants beside the fields, so the tap path and the rebuild share one value.

Saving and restoring use the standard pair of hooks. onSaveInstanceState puts codeDeadline into the bundle under a key private to this screen. onRestoreInstanceState reads it back and does nothing when it is 0, which leaves a screen that never sent a code exactly as it opens today. I chose onRestoreInstanceState over reading the bundle in creation because the views are wired in findViewById, which BaseActivity probably calls from its onCreate without passing the bundle on. onRestoreInstanceState runs after creation and only when there is saved state, so tvVerificationCode already exists when I touch it.

The unlock that onFinish performs is now needed in two places, so I move its two lines into a helper. That helper also clears codeDeadline, and onFinish calls it. The displayed text and the clickability stay the same strings and the same call, so the normal end of a countdown looks exactly as it does now.

The old instance's timer also has to stop. Otherwise two timers run after a rotation, and the old one keeps posting ticks to a dead activity until it finishes. An onDestroy override cancels timeCount when there is one, then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling, so calling super matters. Cancelling here does not lose the lock, because the deadline has already gone into the saved state by the time the activity is destroyed for recreation. When the user simply leaves the screen with the back action, cancelling is harmless, since nothing will show the label again.

I considered keeping the single timer and re-locking the label in onResume from some static field. A static field would outlive the screen itself. It would lock the label on a fresh visit after the user had backed out, which is not what the saved-state mechanism is for. Instance state is scoped to this one screen's life, and that matches the intent. I also considered saving the label's text, for example with freezesText. That would restore "42秒后重发" frozen, with nothing counting it down, and it would not restore clickability at all.

The edge cases come down to the restored remainder. A positive remainder, even a small one like 400 ms, starts a short countdown. Its onFinish runs the same unlock, so the label ends correctly. A remainder of zero or less takes the unlock path directly without building a timer. The display keeps the existing integer division in onTick: with 45500 ms left it shows 45, the same rounding the label has always used. A tap while a countdown runs can still happen through the label before a tick locks it, since a restored label starts clickable and a remainder under 1000 ms gets no tick at all. Still, startCountdown cancels a held timer first, so no path can leave two running.

The phone and code fields are EditText views with ids, so the platform already restores their contents. Nothing about them changes. The next button path, the request thread and the handler's parsing and messages are untouched. The comment about the countdown starting before the request, and staying for the full period even if the request fails, remains true, because the tap path still starts the full countdown first and then calls getCode.

One limit remains and I leave it alone. A SendPwdCode reply still in flight during a rotation is delivered through the old instance's handler. Any error text it shows therefore comes from that instance. That belongs to the request path rather than the lock.

A test should pin down a few things. Tapping with a valid number and then recreating the activity leaves the label unclickable, with a seconds count near the remainder rather than near 90. Recreating after the deadline gives "点击重新发送" and a clickable label. Recreating a screen that never requested a code changes nothing. Only one timer drives the label after recreation. Callers open this screen with openActivity(RetrievePassword.class) and no extras, and that stays the same: no new extras, no changed request, no change to what ResetPassword receives.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +37,20 @@
 	 * whatever number was entered at the last tap.
 	 */
 	String phone,vCode;
+	/**
+	 * The running countdown, built anew by startCountdown for each start so that a countdown
+	 * resumed after the activity is recreated runs only for the time it had left.
+	 */
 	private TimeCount timeCount;
+	/** Length of the resend lock and the tick interval of the countdown that shows it. */
+	private static final long COUNTDOWN_MILLIS = 90000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_CODE_DEADLINE = "rp_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the resend lock ends, or 0 while no countdown runs. It
+	 * is kept in the saved instance state so the lock survives rotation and recreation.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	protected void findViewById() {
 		setContentView(R.layout.retrieve_password);
@@ -50,10 +64,6 @@
 		llBack.setOnClickListener(this);
 		tvVerificationCode.setOnClickListener(this);
 		btNext.setOnClickListener(this);
-
-		// The timer is built once and reused, so each start restarts the same 90000 ms countdown
-		// with 1000 ms ticks.
-		timeCount = new TimeCount(90000, 1000);// 构造CountDownTimer对象
 	}
 	@Override
 	public void onClick(View v) {
@@ -70,7 +80,7 @@
 			} else {
 				// The countdown starts before the request, so the label stays locked for the full
 				// period even if the request fails.
-				timeCount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				getCode();
 			}
 			break;
@@ -102,8 +112,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tvVerificationCode.setText("点击重新发送");
-			tvVerificationCode.setClickable(true);
+			unlockResend();
 		}
 
 		@Override
@@ -113,6 +122,54 @@
 			// Integer division drops the remainder, so a tick with 45500 ms left shows 45.
 			tvVerificationCode.setText(millisUntilFinished / 1000 + "秒后重发");
 		}
+	}
+	/**
+	 * Starts a countdown that locks the label for millis ms and records when the lock ends. Any
+	 * timer still held is cancelled first, so only one countdown ever drives the label.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		timeCount.start();
+	}
+	/** Ends the resend lock: the label offers a resend and can be tapped again. */
+	private void unlockResend() {
+		codeDeadline = 0;
+		tvVerificationCode.setText("点击重新发送");
+		tvVerificationCode.setClickable(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		// A lock that ran out while the activity was being rebuilt ends the same way onFinish
+		// would have ended it.
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			unlockResend();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The deadline is already saved for a rebuilt instance, so this timer must not keep
+		// ticking against the views of the destroyed one.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 	private void getCode() {
 		new Thread(new Runnable() {
